Tidy up the stage row adapter, which repeats itself more than its size warrants. The nested stage type is written with its outer class every time it appears. The image id from the other module is written out in full twice in one chain. The row container id is used once to attach the click and again in a one-case switch to recognise it. Each of these should be stated once, so that a later change to the row has one place to touch. Tapping a row, the icon loading and the public listener interface must stay exactly as they are.

The adapter does very little: it shows a stage's icon and reports a tap on the row. Even so, the lines that do this are hard to scan because the same facts are stated several times. The stage type appears six times with its outer class in front: in the adapter's superclass, the listener method, the holder's superclass, the stage field, and the parameters of bindAdapter and bind. The prefix tells the reader nothing new after the first time, and it makes the bindAdapter signature especially long.

The click path has the more interesting repetition. The holder itself implements View.OnClickListener, bind attaches it to R.id.rel_item, and onClick then switches on the view's id with R.id.rel_item as the only case. The same decision is made at both ends. If someone renames the container or moves the click to another view and changes only the attachment, the code still compiles as long as the old id exists, and taps silently do nothing because the switch has no default branch. That is the awkwardness I most want gone.

I could keep the holder as the listener and just drop the switch. I don't like that, because the holder would remain a general click listener that anything with a reference to it could attach elsewhere, and without the check every such click would report a stage. A private final rowClickListener field, handed only to the setOnClickListener call for R.id.rel_item, makes the check unnecessary by construction. I write it as an anonymous class rather than a lambda, since I don't know which Java language level the build allows. Keeping it in a field, instead of creating it inside bind, means that rebinding a row allocates nothing new, just as passing this allocates nothing today.

For the type, importing StagesBean directly is enough. It is the same class, so the signature of onStageClick is unchanged to the compiler. The caller creates the adapter from an activity and passes an anonymous OnStageClickListener to setPayloads, and an implementation that spells the parameter through the outer class still overrides the method. With every use in this file shortened, the import of the outer class has no purpose left, so the nested import replaces it.

The image id belongs to another module's R class, which is why it is written fully qualified: the short name R already refers to this module's resources. Both occurrences sit in the same ViewHelper chain, one for setImageUrl and one for findView, and they have to agree, or the URL goes to one view and the ImageView comes from another. A small IMAGE_ID constant in the holder states that once. Bind also gives bean.icon to both setImageUrl and ImageLoadHelper.displayImageWithSize, which looks like a double load. I leave it alone, because whether either call is redundant depends on what those helpers do, and dropping one could alter what the user sees.

Take a holder bound to stage A and then rebound to stage B, with the user tapping the container. Today onClick receives the container, v.getId() equals R.id.rel_item, and listener.onStageClick is called with B. Afterwards rowClickListener runs and makes the same call with B, because it reads the stage field at click time instead of capturing the bean during bind. For a bean whose icon is "a.png", setImageUrl and displayImageWithSize still receive "a.png", in the same order and with the same 0, 0 size.

Timing matters for the listener field too. It is still read only when the click happens, so a tap before bindAdapter has supplied a listener fails as it does now. The one thing to check is whether the base holder treats a subclass that implements View.OnClickListener specially. That is probably not the case, since bind attaches the click explicitly, but a glance at ItemViewHolder settles it.

A test should bind one holder to two stages in turn, click the view with R.id.rel_item, and expect exactly one callback carrying the second stage. It should also confirm that the image view receives the icon of the current stage. Those two checks cover everything this cleanup could plausibly break, and both should pass before the change as well as after it.

@@ -12,14 +12,14 @@
 import com.ralvodor.multitype.GroupChatSettingAdapter;
 import com.ralvodor.multitype.ItemViewHolder;
 import com.ralvodor.base.ViewHelper;
-import com.ralvodor.parseBean.KuaixinTemplateParseBean;
+import com.ralvodor.parseBean.KuaixinTemplateParseBean.StagesBean;
 import com.ralvodor.teacher.R;
 import com.lantemex.ImageLoadHelper;
 
-public class KuaixinStageAdapter extends GroupChatSettingAdapter<KuaixinTemplateParseBean.StagesBean> {
+public class KuaixinStageAdapter extends GroupChatSettingAdapter<StagesBean> {
 
     public interface OnStageClickListener {
-        void onStageClick(KuaixinTemplateParseBean.StagesBean stage);
+        void onStageClick(StagesBean stage);
     }
 
     public KuaixinStageAdapter(Context context) {
@@ -35,18 +35,28 @@
         return 0;
     }
 
-    private static class StageViewHolder extends ItemViewHolder<KuaixinTemplateParseBean.StagesBean>
-            implements View.OnClickListener {
+    private static class StageViewHolder extends ItemViewHolder<StagesBean> {
 
-        private KuaixinTemplateParseBean.StagesBean stage;
+        private static final int IMAGE_ID = com.ralvodor.wallet.R.id.image;
+
+        private StagesBean stage;
         private OnStageClickListener listener;
+
+        // Attached to the row container only. It passes the stage from the last bind, so a
+        // recycled holder reports the stage it currently shows.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStageClick(stage);
+            }
+        };
 
         public StageViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
-        public void bindAdapter(GroupChatSettingAdapter<KuaixinTemplateParseBean.StagesBean> mAdapter, Object... args) {
+        public void bindAdapter(GroupChatSettingAdapter<StagesBean> mAdapter, Object... args) {
             super.bindAdapter(mAdapter, args);
             // An empty args array fails on the index, and a first argument that is not an
             // OnStageClickListener fails the cast with ClassCastException.
@@ -54,27 +64,16 @@
         }
 
         @Override
-        public void bind(int item, KuaixinTemplateParseBean.StagesBean bean) {
+        public void bind(int item, StagesBean bean) {
             this.stage = bean;
             // The icon URL is set through ViewHelper and also given to ImageLoadHelper with width
             // and height 0. The click goes on the whole row container, not only the image.
             final ImageView imageView = (ImageView) ViewHelper.from(itemView)
-                    .setImageUrl(com.ralvodor.wallet.R.id.image, bean.icon)
-                    .setOnClickListener(R.id.rel_item, this)
-                    .findView(com.ralvodor.wallet.R.id.image);
+                    .setImageUrl(IMAGE_ID, bean.icon)
+                    .setOnClickListener(R.id.rel_item, rowClickListener)
+                    .findView(IMAGE_ID);
 
             ImageLoadHelper.displayImageWithSize(getContext(), 0, 0, bean.icon, imageView);
         }
-
-        @Override
-        public void onClick(View v) {
-            // Only the row container reacts. It passes the stage from the last bind, so a recycled
-            // holder reports the stage it currently shows.
-            switch (v.getId()) {
-                case R.id.rel_item :
-                    listener.onStageClick(stage);
-                    break;
-            }
-        }
     }
 }
